When two inputs bring an attribute with the same name but a different value type, the union renames the later one to the name, the duplicate suffix and a counter. That generated name is never checked against the other attributes. If any input already holds an attribute with that exact name, the combined meta data ends up with two attributes under one name, and the per-name type bookkeeping is corrupted. A renamed attribute should always get a name that no other attribute in any input has and that is not already in the union, so every attribute in the result has a distinct name.

Today `transformMD` walks the meta data of the extender ports and then the extra input ports. The first attribute seen under a name is added as is, and `attributeNames` stores the counter 1 for it. A later attribute with the same name but a different value type, one not yet covered by an earlier renamed variant, is cloned. The clone is renamed to `amd.getName() + this.suffixForDuplicates + suffixCounter` and the counter for the original name goes up by one. Nothing in that path asks whether the generated name already belongs to someone else.

That is the weakness. `attributeNames` only holds original names. `mappedAttributes` holds every name in the union, but before a rename it is only consulted for the value types of the renamed variants, never to check whether the generated name is taken. A generated name can therefore clash with an attribute that an input genuinely carries. The clash can come from an input that was already processed, or from one that arrives later in the same loop.

Here is a concrete case with suffix "_d". The first set has a numeric "age". The second set has a nominal "age" and a numeric "age_d1". With the present lines, the numeric "age" goes in and its counter becomes 1. The nominal "age" clashes on type, so it is cloned as "age_d1", the counter becomes 2, and `mappedAttributes` maps "age_d1" to the nominal clone. Then the second set's own "age_d1" comes along. `attributeNames.get("age_d1")` is null, because only original names live there, so it counts as a first occurrence. It is handed to `unionedEmd.addAttribute` under a name that is already present. The union then probably holds two attributes named "age_d1", or one silently replaces the other. Either way the result is wrong. The same step also overwrites `mappedAttributes.get("age_d1")` with the numeric attribute. A third, nominal "age" would then no longer be recognised as already covered by the renamed variant. It would be renamed again to "age_d2", which gives a second nominal copy.

The order of inputs does not help. Suppose the genuine "age_d1" comes first. It is added as an original, and the later nominal "age" is still renamed to "age_d1". Now the collision sits on the other side.

I want every generated name to be checked before it is used. The counter should move past any name that is taken, and there are two ways a name can be taken. The first is that some input carries an attribute with that name, whatever its position in the port order. The second is that the name is already in the union, which mostly means an earlier rename. The union part needs no new structure. `mappedAttributes` already maps every name in the union, original or renamed, to its meta data, so `containsKey` on it answers that question exactly.

The input part needs a pre-pass. A single forward pass cannot know about an attribute that only arrives with a later port. So before the main loop I collect the names of all attributes of all `ExampleSetMetaData` in `metaDatas` into a set of reserved names. Meta data that is null or not example set meta data is skipped, the same way the main loop skips it. That keeps the pre-pass consistent with what actually ends up in the union.

I considered a different approach: detect the clash only when the genuine attribute arrives, then rename it or the generated one after the fact. That would rewrite names already added to `unionedEmd`. It would also break the promise in the comment in `transformMD` that the extender's attributes, which come first, keep their names. Reserving up front is simpler. Only names the rule itself invents are ever adjusted, and every name an input brings is kept exactly as it comes.

The counter logic moves into a small helper that starts at the counter tracked for the original name. It builds the candidate, and while the candidate is reserved or already a key of `mappedAttributes`, it raises the counter and builds the next one. The loop ends because both collections are finite. The found counter is used for the new name, and one past it is stored in `attributeNames`. Storing one past it means the next rename for the same original name starts right after the last one used, instead of trying the skipped slots again. Building the name moves into its own helper too, so the candidate check and the final `setName` cannot drift apart.

When no generated name collides, the helper returns the counter it was given. Everything then behaves exactly as today. The same names come out in the same order, the counter goes up by one per rename, and the existing example in the comment still holds: "age", then "age_d1", a skipped third nominal, then "age_d2" for a date. In the case above, the new lines reserve "age" and "age_d1" before the loop. The nominal "age" tries "age_d1", finds it reserved, and takes "age_d2". `attributeNames` stores 3 for "age". When the second set's own "age_d1" arrives, it is added normally as a first occurrence. `mappedAttributes` keeps the nominal clone under "age_d2" and the numeric attribute under "age_d1", so a later nominal "age" is correctly dropped as already covered.

Generated names can also collide with each other across different original names. With an empty suffix, "ab" at counter 11 and "ab1" at counter 1 both produce "ab11". The `mappedAttributes` check covers this, because the first rename puts its name there and the second then moves on to the next counter.

The fail path is untouched. When `failOnDifferentTypes` is set, the error is still added and the attribute is still left out. The pre-pass and the counter search only matter in the branch that renames. A suffix that comes back null from the parameter still concatenates as it always did, since the name-building helper uses the same string concatenation.

The comments need mending along with the code. The file header and the class Javadoc should state the new guarantee. The comment on `attributeNames` says the counter is raised by one on each rename, which is no longer true when a slot is skipped. The comment on `mappedAttributes` should mention that its keys now also guard generated names. The example comment in the rename branch gets the reserved-name case added. The only new import is `java.util.Set`, for the reserved names and the helper signatures.

A test should pin down several cases. The first is the two-set case above: the union has exactly "age", "age_d1" (numeric) and "age_d2" (nominal), each once. The second is the reversed order, where the genuine "age_d1" comes first and the nominal "age" still lands on "age_d2". Third, a union with no such collisions should still produce the old names and counters. Fourth, the empty-suffix case with "ab" and "ab1" should yield distinct names. Finally, with the fail flag set, an error should be added and no renamed attribute should appear.

@@ -3,7 +3,9 @@
  * ports. When an operator is given, transformMD first re-reads the duplicate suffix and the fail
  * flag from its parameters. Three maps then track, for each original name, a counter, its renamed
  * names, and the meta data under every name, so that a clash of value type leads to a rename while
- * a repeated type is dropped. The result goes through finalTransform before delivery.
+ * a repeated type is dropped. A renamed attribute takes the first counter, from the one tracked for
+ * its name upward, whose name neither occurs in any input nor is already in the union. The result
+ * goes through finalTransform before delivery.
  */
 package com.elnoza.metadata;
 
@@ -24,13 +26,16 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A meta data transformation rule that will add all attributes of the example sets from the
  * {@link InputPortExtender} and the given input ports to the combined {@link ExampleSetMetaData}.
  * An attribute whose name is already present is only added if its value type differs from all
  * attributes already added under that name; it is then renamed to {@code name}, the duplicate
- * suffix and a counter.
+ * suffix and a counter. The counter starts at the one tracked for that name and is raised until the
+ * resulting name is neither the name of an attribute in any of the inputs nor already part of the
+ * combined meta data, so a renamed attribute never shares its name with another attribute.
  * <p>
  * Meta data that is not {@link ExampleSetMetaData} is ignored.
  *
@@ -107,18 +112,22 @@
             }
         }
 
+        // Every name that occurs in any input, so a generated name never takes a name that an
+        // attribute brings along, not even one that only arrives with a later input.
+        Set<String> reservedNames = collectOriginalNames(metaDatas);
+
         Integer one = new Integer(1);
 
         // prepare the unioned example set meta data
         ExampleSetMetaData unionedEmd = new ExampleSetMetaData();
-        // Next counter to append per original name: 1 after the first occurrence, raised by one on
-        // each rename.
+        // Next counter to try per original name: 1 after the first occurrence, then one past the
+        // counter used by the latest rename.
         HashMap<String, Integer> attributeNames = new HashMap<String, Integer>();
         // For each original name, the renamed names already added, so a later attribute whose type
         // was already renamed is not added again.
         HashMap<String, LinkedHashSet<String>> renamedNamesMappedToOriginialName = new HashMap<String, LinkedHashSet<String>>();
         // Maps every name in the union, original or renamed, to the attribute meta data held under
-        // it.
+        // it. Its keys are also checked so that a generated name is never taken twice.
         HashMap<String, AttributeMetaData> mappedAttributes = new HashMap<String, AttributeMetaData>();
 
         for (MetaData metaData : metaDatas) {
@@ -165,15 +174,19 @@
                                     }
 
                                 } else {
-                                    attributeNames.put(amd.getName(), (suffixCounter + 1));
+                                    String originalName = amd.getName();
+                                    int freeCounter = findFreeCounter(originalName, suffixCounter, reservedNames, mappedAttributes);
+                                    attributeNames.put(originalName, (freeCounter + 1));
 
                                     // Renames a clone rather than the incoming meta data object.
                                     amd = amd.clone();
                                     // With suffix "_d": a numeric "age" is added as is, a later
                                     // nominal "age" becomes "age_d1" and the counter goes to 2, a
                                     // third nominal "age" is skipped, and a date "age" would
-                                    // become "age_d2".
-                                    amd.setName(amd.getName() + this.suffixForDuplicates + suffixCounter);
+                                    // become "age_d2". If some input also holds an attribute
+                                    // "age_d1", the nominal "age" becomes "age_d2" instead and the
+                                    // counter goes to 3.
+                                    amd.setName(createDuplicateName(originalName, freeCounter));
                                     unionedEmd.addAttribute(amd);
                                     renamedNames.add(amd.getName());
                                     mappedAttributes.put(amd.getName(), amd);
@@ -192,6 +205,45 @@
     }
 
     /**
+     * Collects the names of all attributes of all example set meta data in the given list. Meta
+     * data that is null or not example set meta data is skipped, as in the union itself.
+     */
+    private static Set<String> collectOriginalNames(List<MetaData> metaDatas) {
+        Set<String> names = new HashSet<String>();
+        for (MetaData metaData : metaDatas) {
+            if (metaData != null && metaData instanceof ExampleSetMetaData) {
+                for (AttributeMetaData amd : ((ExampleSetMetaData) metaData).getAllAttributes()) {
+                    names.add(amd.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the name of a renamed duplicate from the original name, the duplicate suffix and the
+     * counter.
+     */
+    private String createDuplicateName(String originalName, int counter) {
+        return originalName + this.suffixForDuplicates + counter;
+    }
+
+    /**
+     * Returns the first counter, starting at the given one, whose duplicate name is neither one of
+     * the reserved input names nor already a name in the union.
+     */
+    private int findFreeCounter(String originalName, int startCounter, Set<String> reservedNames,
+            HashMap<String, AttributeMetaData> mappedAttributes) {
+        int counter = startCounter;
+        String candidate = createDuplicateName(originalName, counter);
+        while (reservedNames.contains(candidate) || mappedAttributes.containsKey(candidate)) {
+            counter++;
+            candidate = createDuplicateName(originalName, counter);
+        }
+        return counter;
+    }
+
+    /**
      * Hook applied to the union right before delivery; here it returns the union unchanged.
      */
     protected ExampleSetMetaData finalTransform(ExampleSetMetaData emd) {
